On the new category screen, only the sort label responds to taps. The total-chapter count sits right next to it in the same header, but tapping it does nothing, and users aiming at the small sort label often hit the count instead. Tapping the chapter count should toggle the sort order exactly as tapping the sort label does. It should keep the same protection against rapid repeated taps, and the handler should get the same view it gets today. Unbinding must still leave no click listener pointing back into the activity.

Right now the binding looks up five views and attaches a click listener to only one of them. The `tv_sort` view gets a `DebouncingOnClickListener` that forwards to `target.onSortClick(v)`. The total-chapter view is bound through `findRequiredViewAsType` into `target.tvTotalChapter` and gets no listener, so a tap on it is simply dropped. The sort view is also kept in `sortView` so that `unbind` can detach its listener after the activity's `tvSort` field has been nulled.

The smallest way to make the chapter count act as part of the sort control is to attach the same sort handler to it inside this binding. The binding already owns the click wiring for this screen, and the activity reaches its views only through these fields. I don't want to add a second handler method on the activity. The binding can only call what the activity already exposes, and `onSortClick` is exactly the behaviour wanted.

One detail matters: what gets passed to `onSortClick`. The current listener passes the clicked view `v`, which today is always the `tv_sort` view. If the handler probably uses that argument, for example to update the sort label's text, then passing the chapter-count view would quietly change its behaviour. So the listener captures the sort view in a final local, `sortSource`, and always passes that. Either tap then reaches the handler with the same argument it sees today.

I build the listener once and attach that single instance to both views, rather than creating a second anonymous `DebouncingOnClickListener`. One instance makes it obvious that both views trigger the same action. The debounce also covers taps spread across both views, so hitting the label and the count in quick succession still toggles the sort only once. I update the existing comment to say this.

For unbinding I follow the pattern that already exists. A new `totalChapterView` field keeps the chapter-count view, because `unbind` nulls `target.tvTotalChapter` before it detaches listeners, just as it does with `tvSort`. In `unbind`, the new view gets `setOnClickListener(null)` and its field is cleared, next to the existing `sortView` lines. Without this, the chapter-count view would keep a listener that holds `target` and would outlive the binding. That is the same leak the current comment describes for the sort view, so the comment now speaks of both listeners.

Some edge cases and side effects. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed for taps to register. The count may now show a pressed state if its background has one, which is acceptable. `tvTotalChapter` is bound before `tv_sort` in the constructor, so it is already non-null when the listener is attached after the sort view. The lookup stays required, so a layout without `tv_total_chapter` still fails at construction with the same message as before. I keep the lookup's description string as it is, since nothing about the lookup itself changes.

A concrete case: the user taps the chapter count once. Under the present lines nothing happens, and `onSortClick` is never called. Under the new lines `onSortClick` is called once with the `tv_sort` view as its argument, the same call a tap on the sort label produces. A second case: the user taps the sort label and then immediately the count. Today only the first tap counts. Afterwards the shared debounced listener still lets through only the first of the two, so the order flips once, not twice.

A test should check four things. A click on `tv_total_chapter` calls `onSortClick` with the `tv_sort` view. A click on `tv_sort` still calls it with the same view. After `unbind`, neither view has a click listener anymore. A second `unbind` still throws "Bindings already cleared." The header comment at the top also needs updating so it no longer says that only the sort view routes clicks.

@@ -1,7 +1,8 @@
 /*
  * Links NewCategoryActivity's five view fields to views found by id, searching the activity's
- * decor view by default. It also routes clicks on the sort view to onSortClick through a
- * debouncing listener. unbind clears the fields, detaches that listener and refuses a second call.
+ * decor view by default. It also routes clicks on the sort view and on the total-chapter view to
+ * onSortClick through one shared debouncing listener, always passing the sort view. unbind clears
+ * the fields, detaches both listeners and refuses a second call.
  * Every lookup is required, so a missing or mistyped view fails at construction.
  */
 package com.quadanex.yuedu.ui.activity.n;
@@ -28,6 +29,12 @@
    */
   private View sortView;
 
+  /**
+   * Kept for the same reason as sortView: it carries the shared sort listener, and the activity's
+   * tvTotalChapter field is nulled before unbind detaches it.
+   */
+  private View totalChapterView;
+
   @UiThread
   public NewCategoryActivity_ViewBinding(NewCategoryActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -44,14 +51,19 @@
     view = Utils.findRequiredView(source, R.id.tv_sort, "field 'tvSort' and method 'onSortClick'");
     target.tvSort = Utils.castView(view, R.id.tv_sort, "field 'tvSort'", TextView.class);
     sortView = view;
+    final View sortSource = view;
     // Butter Knife's DebouncingOnClickListener drops a click that arrives while an earlier one is
-    // still pending, so rapid taps toggle the sort only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // still pending, so rapid taps toggle the sort only once, even when they alternate between the
+    // sort view and the total-chapter view. The handler always receives the sort view.
+    View.OnClickListener sortClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onSortClick(v);
+        target.onSortClick(sortSource);
       }
-    });
+    };
+    view.setOnClickListener(sortClick);
+    totalChapterView = target.tvTotalChapter;
+    totalChapterView.setOnClickListener(sortClick);
     target.llDownload = Utils.findRequiredViewAsType(source, R.id.rl_download, "field 'llDownload'", RelativeLayout.class);
   }
 
@@ -68,9 +80,11 @@
     target.tvSort = null;
     target.llDownload = null;
 
-    // Removing the listener drops the view's reference to the listener that calls back into the
+    // Removing the listeners drops the views' references to the listener that calls back into the
     // activity.
     sortView.setOnClickListener(null);
     sortView = null;
+    totalChapterView.setOnClickListener(null);
+    totalChapterView = null;
   }
 }
